Asking for a proxy of the same implementation in the same process through two different interfaces goes wrong: whichever interface is requested first decides what every later caller receives, so a second, unrelated interface ends in a ClassCastException at the caller. Distinct implementation and process names can also run together and share a proxy, and local instances are mixed up when two class loaders each define a class of the same name. Each request should get an object that belongs to exactly what was asked for, while repeated identical requests keep reusing the cached object.

The two static caches decide which object a caller receives, so their keys have to say everything that makes one object different from another. At present both maps are keyed by String. The proxy key is implClassName + processName, and the instance key is clazz.getName(). Each of these drops something that matters to the caller, and once the lookup hits, only a null check stands between the cached object and the return.

The most reachable fault is in getProxy. It receives iface, and its return type is the T of that interface, yet iface plays no part in the key. A dynamic proxy from java.lang.reflect implements only the interfaces given when it is created, and here the one on hand is the iface of the first request. The next request for the same implementation and process finds that proxy whatever interface it asks for. The cast to T is erased by generics, so nothing fails inside the method; the ClassCastException appears where the caller assigns the result, far from the cause.

Take an implementation com.demo.Player that implements both Playback and Volume, requested for process com.demo:media. The first request passes Playback and stores a proxy under com.demo.Playercom.demo:media. The second passes Volume, builds the identical string and gets the Playback proxy back, which is no Volume. With the interface in the key, the first request stores under Playback plus the two names, the second misses because the interface differs, and a Volume proxy is created and kept beside the first one. A third request for Playback still finds the first proxy.

The fault also depends on order, which makes it unpleasant to track down. If one interface extends the other, asking for the sub-interface first works for both callers, because its proxy satisfies the parent as well. Asking for the parent first breaks the later request for the child. Whether a program works then hangs on which component happens to start earlier, and that can shift with unrelated changes.

The second weakness is the missing separator, which the comment above the key openly states. com.demo.A with process bc and com.demo.Ab with process c both give com.demo.Abc. The second request would receive a proxy whose handler carries the first pair of names, so its calls would go to the wrong implementation and process. Real process names usually start with the package name, so I consider this unlikely, but a key that compares the parts separately removes the question altogether.

The instance cache has the same kind of gap. A Java class is identified by its name together with its loader, and on Android an app that loads code dynamically can hold two classes with one name. Suppose loader one's com.demo.Player is cached and loader two's class of that name is then passed in: clazz.getName() is equal, so the lookup returns loader one's object. If the two classes share an interface from a common parent loader, nothing even throws, and the caller quietly talks to the wrong implementation. Using clazz itself as the key settles this, because Class compares by identity.

I considered just adding iface.getName() and a separator to the proxy string. That would fix the ordinary two-interface case, but it would bring the loader problem into the proxy cache, since two interfaces with one name are still different types. It would also rest on picking a character that never occurs in a process name. A small private key class holding the Class object and the two names avoids both problems and says plainly what a cached proxy belongs to. Nested maps would work too, but they need more steps on every lookup for no gain.

The key class has to tolerate null names. String concatenation accepts a null process name today and simply appends the text null, so the lookup itself never throws for it. I use Objects.equals and Objects.hash, which keeps that tolerance and needs one import. The interface is compared with ==, which for Class objects is the same as equals. ConcurrentHashMap refuses null keys, but the ProxyKey object itself is always present, and clazz was already dereferenced by getName, so a null there fails just as it does now.

What callers notice is limited. Identical requests hit the same entry as before. Two related interfaces for one implementation and process now always give two proxy objects, where sometimes one was shared, so code comparing those references would see a difference. ProxyHandler describes itself by implementation and process name only, so two such proxies probably look alike in a log, which seems acceptable. Holding Class objects as keys should not keep a loader alive any longer than today, because a cached instance already references its own class.

I leave the check-then-put sequence as it is. Two threads making the same first request can still each create an object, but that is a separate matter from which request an entry belongs to. The comments do need attention: the file header says both caches are keyed by strings, the getInstance description speaks of the class name, and the note in getProxy describes the joined key. All three would become false.

A test should request two unrelated interfaces for one implementation name and process and check that each result is an instance of its own interface, then repeat both requests and expect the same references. Another should use the com.demo.A and com.demo.Ab pair and expect two distinct proxies. For local instances, loading one class through two loaders and expecting objects of two different classes would pin the remaining case, though that needs a little setup with a custom loader.

@@ -2,8 +2,9 @@
  * Hands out module implementations either as direct local instances or as dynamic proxies that
  * forward calls for a named process through ProxyHandler. init must run first, as CableProvider
  * does on creation, because getContext, and with it getModuleAuto and getModule, relies on the
- * stored context. Both caches are static and keyed by strings: one cached local instance per impl
- * class name and one cached proxy per impl/process key.
+ * stored context. Both caches are static: one cached local instance per impl class, where classes
+ * of the same name from different class loaders count as different, and one cached proxy per
+ * combination of interface, impl class name and process name.
  */
 package com.iqiyi.cable;
 
@@ -15,12 +16,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Cable {
 
-    private static final Map<String, Object> proxyCache = new ConcurrentHashMap<>();
-    private static final Map<String, Object> instanceCache = new ConcurrentHashMap<>();
+    private static final Map<ProxyKey, Object> proxyCache = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Object> instanceCache = new ConcurrentHashMap<>();
 
     private static Context appContext;
 
@@ -40,20 +42,20 @@
     }
 
     /**
-     * Returns the cached instance for this class name, or creates one with newInstance, which
+     * Returns the cached instance of exactly this class, or creates one with newInstance, which
      * needs an accessible no-arg constructor. On failure it logs, returns null and caches nothing.
+     * A class of the same name from another class loader gets an instance of its own.
      */
     private static <T> T getInstance(Class<? extends T> clazz) {
-        String key = clazz.getName();
-        if (instanceCache.containsKey(key)) {
-            Object instance = instanceCache.get(key);
+        if (instanceCache.containsKey(clazz)) {
+            Object instance = instanceCache.get(clazz);
             if (instance != null) {
                 return (T) instance;
             }
         }
         try {
             T instance = clazz.newInstance();
-            instanceCache.put(key, instance);
+            instanceCache.put(clazz, instance);
             return instance;
         } catch (Exception e) {
             AnnouncerI.error("Cable", "newInstance err %s", e);
@@ -62,9 +64,10 @@
     }
 
     private static <T> T getProxy(Class<T> iface, String implClassName, String processName) {
-        // The key is the impl name and the process name joined with no separator. The proxy sends
-        // every interface call to a ProxyHandler for that process and impl.
-        String key = implClassName + processName;
+        // A proxy implements only the interface it was created for, so the interface is part of
+        // the key next to the impl and process names. The proxy sends every interface call to a
+        // ProxyHandler for that process and impl.
+        ProxyKey key = new ProxyKey(iface, implClassName, processName);
         if (proxyCache.containsKey(key)) {
             Object proxy = proxyCache.get(key);
             if (proxy != null) {
@@ -107,4 +110,40 @@
         return CableConfig.getInstance().isEnabled();
     }
 
+    /**
+     * Identifies a cached proxy. The parts are compared one by one and never joined, so names that
+     * would run together into the same text still get separate proxies. Either name may be null.
+     */
+    private static final class ProxyKey {
+
+        private final Class<?> iface;
+        private final String implClassName;
+        private final String processName;
+
+        ProxyKey(Class<?> iface, String implClassName, String processName) {
+            this.iface = iface;
+            this.implClassName = implClassName;
+            this.processName = processName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProxyKey)) {
+                return false;
+            }
+            ProxyKey that = (ProxyKey) other;
+            return iface == that.iface
+                    && Objects.equals(implClassName, that.implClassName)
+                    && Objects.equals(processName, that.processName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(iface, implClassName, processName);
+        }
+    }
+
 }
